While a user follows a route, every step change that starts the periodic distance recheck adds another one beside those already running. On a long segment, location lookups and card updates pile up every seven seconds for the same distance. At most one recheck should be pending at any time, timed from the latest step change that starts one, with the immediate update on a step change kept.

When a step change reaches the distance branch, the code calls onCurrentRouteStepDistanceChanged() once straight away, then builds a fresh Runnable and posts it with a delay of TIME_THRESHOLD_TO_RECHECK_DISTANCE_CHANGE, which is 7000 ms. That Runnable posts itself again for as long as onCurrentRouteStepDistanceChanged() returns true. Since the object is held only in a local variable, the presenter keeps no field that refers to it after the method returns, so a later step change has no means of withdrawing it individually. Each pass through this branch therefore leaves one more self-renewing chain on mHandler.

The chains do identical work. None of them captures anything specific to its step: run() only calls the shared method, so every chain asks the same question of the same presenter state. Repeat passes are easy to come by, because the map container also calls onCurrentRouteStepChanged directly, and the overlay and the list each bind to this presenter. I expect both bindings probably lead here too. The waste lasts longest on long segments, where the method probably keeps returning true for many ticks.

I hold the Runnable in a final field and call mHandler.removeCallbacks on it just before posting. With a single instance, the handler can match the pending callback by identity, and the allocation per step change disappears as well. Clearing the whole handler with removeCallbacksAndMessages(null) would also work today, but it would silently drop anything else posted there later. A boolean saying that a recheck is running would have to be reset wherever the handler is cleared, which is easy to miss. Removing a callback that is not queued is harmless, so the first step change needs no special case.

Take step changes at 0, 2 and 4 seconds that all reach this branch, with the method returning true throughout. Today the delayed checks fall at 7, 9 and 11 seconds, then at 14, 16 and 18: three per interval. With the shared Runnable, only the last post survives, so the checks fall at 11 and 18. For a single step change at 0, both forms check at 7 and 14. The visible difference is that the delay now counts from the latest change to reach this branch. The cards do not go stale because of that, since the immediate call still precedes every post and the gap to the next check stays at 7 seconds.

I place the removal directly beside the post rather than at the top of the method, so a step change that never gets this far leaves an existing recheck alone, as it does now. I also keep posting even when the immediate call returns false, which preserves the one later retry. A test should drive several qualifying step changes within 7 seconds, advance the main looper, and assert one delayed distance update per interval. It should also assert that a false result ends the polling and that a later qualifying step change starts it again.

@@ -51,6 +51,17 @@
     //keeps track of current selected ManeuverPair from the turn by turn list
     private ManeuverPair mCurrentNavigatorSelectedStep = null;
     private PointOptions mNextPhysicalStepPointOption = null;
+    //single shared timer, so that a pending recheck can be found and replaced on the handler
+    private final Runnable mRunnableTimerToUpdateDistanceOfRouteSegment = new Runnable() {
+        @Override
+        public void run() {
+            //possibly update ui
+            if (onCurrentRouteStepDistanceChanged()) {
+                //still using same card so update ui again after delay
+                mHandler.postDelayed(this, TIME_THRESHOLD_TO_RECHECK_DISTANCE_CHANGE);
+            }
+        }
+    };
 
     //maneuvers longer than this (in meters) get periodic distance updates; also the minimum arrival threshold
     public static final double DISTANCE_THRESHOLD_TO_GET_DISTANCE_UPDATES_IN_METERS = 15.24d;
@@ -256,20 +267,11 @@
 
                     onCurrentRouteStepDistanceChanged();
 
-                    Runnable mRunnableTimerToUpdateDistanceOfRouteSegment = new Runnable() {
-                        @Override
-                        public void run() {
-                            //possibly update ui
-                            if (onCurrentRouteStepDistanceChanged()) {
-                                //still using same card so update ui again after delay
-                                mHandler.postDelayed(this, TIME_THRESHOLD_TO_RECHECK_DISTANCE_CHANGE);
-                            }
-                        }
-                    };
-
-                    // Each step change posts one more chain without cancelling earlier ones.
-                    // Earlier chains stop only when onCurrentRouteStepDistanceChanged returns
-                    // false, or when a view unbinds or navigation stops.
+                    // Replaces any recheck still pending from an earlier step change, so at most
+                    // one chain polls the location. The chain stops when
+                    // onCurrentRouteStepDistanceChanged returns false, or when a view unbinds or
+                    // navigation stops.
+                    mHandler.removeCallbacks(mRunnableTimerToUpdateDistanceOfRouteSegment);
                     mHandler.postDelayed(mRunnableTimerToUpdateDistanceOfRouteSegment, TIME_THRESHOLD_TO_RECHECK_DISTANCE_CHANGE);
                 }
             }
